Logging in to the price-monitor service picks one server at random from the configured monitor addresses and gives up if that one server cannot be reached, even when other addresses are available. An empty address list makes login throw instead of returning an error code. Login should try each available address before reporting failure, try first the address that worked last time, and report an empty or unusable list with a plain error code. Listeners should still get only one failure notice, when every address has failed.

Today `loginMonitor` gets the address list from `this.dispatcher.getMonitorAddress()` and picks one entry with `addrInfos.get((new Random()).nextInt(addrInfos.size()))`. It connects to that entry. If `connect` returns a negative value, it calls `connectFail(ret)` and returns that value. The list can hold several servers, but only one is tried per call. One unreachable server is enough to fail the whole login, even though a retry would very likely pick a healthy server. Those extra addresses give no failover at all.

There is also a hard edge. If the list is empty, `nextInt(0)` throws `IllegalArgumentException`. If the list is null, `addrInfos.size()` throws a `NullPointerException`. Either way the exception escapes from `loginMonitor` instead of turning into the negative return codes the method already uses: -1 for an empty user number, -2 for missing push client info. A null entry inside the list would also end in a null dereference on `getIp()`.

I want login to build an ordered list of candidates and walk it. The first candidate whose `connect` returns a non-negative value wins, and that value is returned just as before. If every candidate fails, `connectFail` is called once with the last error and that error is returned. The single-server case behaves exactly as it does now. Listeners that react to `connectFail` see one failure per login attempt, not one per server tried. That matters because those listeners probably treat the callback as the end of the attempt.

For ordering I keep the random spread the code already has, so clients do not all hit the first server. I remember the address that last connected in a new private field. If that address is still in the list, it goes first and the rest are shuffled with `Collections.shuffle` using a `Random`. A server that worked a moment ago is the best bet after a reconnect. I clear the remembered address when every candidate fails, so a dead favourite does not keep being tried first out of habit. It would be tried anyway as part of the full pass, so clearing it only restores the plain random spread for the next attempt.

`AddrInfo` is a data bean from elsewhere, and I do not want to rely on its `equals`. The list from `getMonitorAddress()` may also be rebuilt on each call, so comparing by identity is not reliable. I compare by `getIp()` with `TextUtils.equals`, which handles nulls, and by port. I do not know whether `getPort()` returns an `int` or a boxed value, so comparing with `==` could go wrong for a boxed type. Comparing `String.valueOf` of both ports is correct in either case and costs nothing that matters here.

Another option is to keep the single random pick and loop on it a few times. That can pick the same dead server again and gives no guarantee that every address is tried. Putting the failover loop inside `MonitorDispatcher.connect` is also possible, but `connect` takes a single ip and port. Its callers outside this method probably expect exactly that, and the address list is already read out here. So the ordering and the loop belong in `loginMonitor` and a small private helper next to it.

For the empty case I return -3, a new code that follows the existing -1 and -2. The helper returns an empty list when the input is null, empty or only nulls, and `loginMonitor` returns -3 before any connect is attempted. I do not call `connectFail` in that case. No connection was tried, and I would rather not feed a code to that callback that it has never seen. Callers already treat any negative return as failure, so -3 fits in. It also beats an exception that, from this method, previously escaped to the caller.

One point still has to be checked. This only fails over when `connect` reports failure synchronously with a negative value. If `connect` only starts an asynchronous socket and returns 0 before the handshake, later failures still arrive through the dispatcher's own path, and this loop does not see them. That is no worse than today. Calling `connect` again on the same dispatcher after a failed call is probably safe, since the present code already calls `connectFail` on that same instance and keeps it for the next login. The logged-out check in the same-user branch relies on that too.

The remaining branches of `loginMonitor` do not change: the check for the same user who is already logged in, the seq reset, and the dispatcher swap for a new user. Only the address selection and the connect step after them change. `logoutMonitor` sets `this.dispatcher = null`, but the remembered address lives on the API object rather than on the dispatcher, so it survives logout and a new dispatcher. That is what I want, because the address belongs to the server, not to the user.

Take an example of three addresses A, B and C where A refuses. Today a login picks A one time in three, gets a negative result, calls `connectFail` with it and returns it, and the user sees a failed login. With the new code, if A comes first in the shuffle, its failure is only logged through `EsLog.d` with the ip and code. B is tried next and succeeds, its non-negative result is returned, and B is remembered. On the next login B is tried first. In a second example `getMonitorAddress()` returns an empty list. Today that throws from `nextInt(0)`; afterwards `loginMonitor` returns -3.

A test should cover several things. With a single address, the result and the one `connectFail` call must be identical to today. When the first candidate fails and the second succeeds, there must be no `connectFail` call and the second result must be returned. When all candidates fail, exactly one `connectFail` must be made, carrying the last code. A null list, an empty list and an all-null list must each return -3 without throwing. The last successful address must be tried first on the next login.

The new code needs `java.util.Collections`, which I import. `Random`, `ArrayList`, `TextUtils` and `EsLog` are already imported and used in this file, so nothing else new is pulled in.

@@ -21,6 +21,7 @@
 import com.zenbenia.monitor.protocol.TriggerOrderInsertStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +29,7 @@
 public class EsMonitorApiImp implements EsMonitorApiServer {
     private Context context;
     private MonitorDispatcher dispatcher;
+    private AddrInfo lastMonitorAddr;
 
     @Override
     public int actionMonitorOrder(MonitorOrderAction order) {
@@ -139,15 +141,63 @@
                 }
 
                 List<AddrInfo> addrInfos = this.dispatcher.getMonitorAddress();
-                AddrInfo mornitorAddr = addrInfos.get((new Random()).nextInt(addrInfos.size()));
-                int ret = this.dispatcher.connect(mornitorAddr.getIp(), mornitorAddr.getPort());
-                if (ret < 0) {
-                    this.dispatcher.connectFail(ret);
-                }
-
+                List<AddrInfo> candidates = this.orderMonitorAddress(addrInfos);
+                if (candidates.isEmpty()) {
+                    return -3;
+                }
+
+                int ret = -3;
+                for (AddrInfo monitorAddr : candidates) {
+                    ret = this.dispatcher.connect(monitorAddr.getIp(), monitorAddr.getPort());
+                    if (ret >= 0) {
+                        this.lastMonitorAddr = monitorAddr;
+                        return ret;
+                    }
+
+                    EsLog.d("EsMonitorDispatcher", "connect monitor failed ip = " + monitorAddr.getIp() + ", ret = " + ret);
+                }
+
+                this.lastMonitorAddr = null;
+                this.dispatcher.connectFail(ret);
                 return ret;
             }
         }
+    }
+
+    private List<AddrInfo> orderMonitorAddress(List<AddrInfo> addrInfos) {
+        List<AddrInfo> ordered = new ArrayList<>();
+        if (addrInfos == null) {
+            return ordered;
+        }
+
+        AddrInfo preferred = null;
+        for (AddrInfo addr : addrInfos) {
+            if (addr == null) {
+                continue;
+            }
+
+            if (preferred == null && this.isSameAddress(addr, this.lastMonitorAddr)) {
+                preferred = addr;
+            } else {
+                ordered.add(addr);
+            }
+        }
+
+        Collections.shuffle(ordered, new Random());
+        if (preferred != null) {
+            ordered.add(0, preferred);
+        }
+
+        return ordered;
+    }
+
+    private boolean isSameAddress(AddrInfo addr, AddrInfo other) {
+        if (addr == null || other == null) {
+            return false;
+        }
+
+        return TextUtils.equals(addr.getIp(), other.getIp())
+                && String.valueOf(addr.getPort()).equals(String.valueOf(other.getPort()));
     }
 
     @Override
